The methods that fetch favorite categories, saved favorites and recent transfers always deliver the complete list the server sent. A screen that wants only some entries, or just the first few saved favorites or recents, has to unwrap the result and trim it in its own observer, and every such screen repeats that. Let callers of these three fetches say which entries they want, and for favorites and recents also how many at most. Matching entries should keep the server's order. Calls that ask for nothing extra must behave exactly as they do today.

The three list methods here, fetchFavoritesCategory, getMineFavoritesList and getTransferRecentList, all have the same shape. Their createCall issues the request and keeps the data field, and their processResponse returns the response it was given. So whatever the server puts in the list is what every observer gets, and nothing in the signatures lets a caller ask for less.

That is fine for a full favorites screen, but awkward for anything smaller, such as a short strip of recents or a category picker that leaves one category out. Such a caller has to observe the result, take the list out of its wrapper and filter it by hand, probably after checking the status as well. The knowledge of what to keep sits with the caller, but the natural moment to apply it is the step between the response and the observer, and that step is processResponse, which does nothing at present.

I want to use that step. Each of the three methods takes an optional accept function that decides per entry whether it stays. The favorites and recent methods also take an optional maxCount. I leave maxCount off the categories, because cutting a category list after some number of entries would hide categories for no reason a user could understand, whereas leaving out a particular one is a sensible wish.

The alternative the code suggests is to put the choice into the request objects, since FavoriteListReq and TransferRecentReq already travel to the server. I reject that because it would change what is sent, and whether the endpoints would honour a new field is something I cannot settle from this side. The category call has no request argument at all, so it would need a different answer anyway. Another route is to narrow inside the liveQuery lambda next to it.data. That would work for the value, but it mixes picking the field with interpreting it, and processResponse is already the hook meant for the second job.

Existing calls have to stay as they are. The view model calls fetchFavoritesCategory with no argument and the other two with only a request, so both new parameters default to null and those calls still compile. Null also has a precise meaning at run time: when neither option is given, the shared helper narrowList returns the very list it received. I prefer that to a default such as an accept function that always says yes, because that would copy every list and hand observers a different object from the one they get now.

The order of the two options needs deciding. Take a recent response holding A, B, C and D in that order, with an accept function that keeps B and D and a maxCount of 1. Under the present lines the observer receives all four entries whatever it needs. With the new lines the loop passes over A, adds B, finds on reaching C that the new list already has one entry, and stops, so the observer receives only B. Had I cut the response to one entry first and filtered afterwards, only A would have been considered and the result would be empty, which is not what someone asking for one matching entry means.

The same response with maxCount 10 and no accept function gives A, B, C and D again, because the loop simply runs out of entries. In that case the observer gets a new list with equal content rather than the received one. That is harmless, since only a caller who passes an option can reach it, but I say it in the comment on the helper so that nobody relies on identity there.

A maxCount of zero gives an empty list, since the size check comes before the first entry is looked at. A negative number passes through the same comparison and also gives an empty list. I considered rejecting negative values with require, but the check would naturally run in processResponse, after the request has gone out, and an exception there would surface far from the call that caused it. Documenting zero or less as empty is simpler and gives a caller who computes the number a predictable result.

Because the size check also comes before accept is called, the function is never asked about entries beyond the point where the list is full. I do not promise how often it runs, only that it decides on single entries. It runs as part of processing the response, and the thread for that is chosen by NetworkBoundAction, which probably does not guarantee the main one. The comments on the methods therefore say that accept should only look at the entry and not touch views.

There is one trap for callers that load favorites in pages. If FavoriteListReq carries paging details, which it probably does, then a narrowed list that comes back short says nothing about whether the server has more. Both options act on one response and never on entries gathered over several calls. I put that warning on getMineFavoritesList, where it matters most, and the class comment makes the more general point that narrowing works on one response at a time.

The loop lives in one private generic function instead of three copies, since the categories have a different element type from the other two lists but need the same rules. It builds a fresh ArrayList and leaves the response alone. Removing entries in place would be shorter, but it would alter an object that the network layer may still hold. An ArrayList also matches the result type processResponse already declares, so observers see the same type as before.

The opening comment of the file says that processResponse hands the value back unchanged. That stops being true for callers who use an option, so it needs rewording along with the method comments. The parameter order matters a little too: accept comes last, so a caller can write it as a trailing lambda after the request, and maxCount can be given by name or position without it.

Tests should pin down the plain case first: with no option, each of the three methods delivers exactly the entries in the response and in the same order. After that come accept alone, maxCount alone, and the two together using the example above, which fails if anyone ever swaps the order. A maxCount of zero and one larger than the response cover the ends, and a check that the response list keeps its entries after narrowing guards the promise not to modify it.

@@ -2,7 +2,8 @@
  * Wraps the favorites and recent-transfer endpoints of ApiService, giving each one a method that
  * returns observable LiveData. Every method builds a fresh anonymous NetworkBoundAction. Its
  * createCall issues the request and uses liveQuery to keep only the data field of the response.
- * Its processResponse hands that value back unchanged, and callers observe the returned liveData.
+ * Its processResponse hands that value back unchanged, unless the caller of a list method asks for
+ * a narrower list, and callers observe the returned liveData.
  * The repository holds no state beyond apiService, so the calls are independent and can be made in
  * any order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * apiService is injected through the constructor and is the only collaborator; no result is cached
- * here between calls.
+ * here between calls. The options that narrow a list therefore act on one response at a time and
+ * never on what an earlier call returned.
  */
 class MineFavoritesRepository @Inject constructor(val apiService: ApiService) : ResponseErrorHandler() {
 
@@ -70,8 +72,14 @@
 
     /**
      * @Description: 获取favorites cagegory分类
+     *
+     * @param accept decides for each category whether observers receive it; null keeps them all.
+     * It runs while the response is processed, so it should only look at the category and not touch
+     * views.
      */
-    fun fetchFavoritesCategory() = object : NetworkBoundAction<ArrayList<TransferCategoryItem>, ArrayList<TransferCategoryItem>>() {
+    fun fetchFavoritesCategory(
+        accept: ((TransferCategoryItem) -> Boolean)? = null
+    ) = object : NetworkBoundAction<ArrayList<TransferCategoryItem>, ArrayList<TransferCategoryItem>>() {
         override fun createCall(): ResponseLiveData<ArrayList<TransferCategoryItem>> {
             // No request argument is sent, and the category list is taken whole from the data
             // field.
@@ -80,25 +88,49 @@
         }
 
         override fun processResponse(response: ArrayList<TransferCategoryItem>): ArrayList<TransferCategoryItem> =
-            response
+            narrowList(response, accept = accept)
     }.liveData
 
     /**
      * @Description: 获取favorites List
+     *
+     * Both options narrow this one response only. A short result therefore does not tell whether the
+     * server has more favorites to offer.
+     *
+     * @param maxCount the most favorites observers receive, counted after accept; null sets no
+     * limit, and zero or less gives an empty list.
+     * @param accept decides for each favorite whether observers receive it; null keeps them all.
+     * It runs while the response is processed, so it should only look at the favorite and not touch
+     * views.
      */
-    fun getMineFavoritesList(request: FavoriteListReq) = object : NetworkBoundAction<ArrayList<MineFavoritesData>, ArrayList<MineFavoritesData>>() {
+    fun getMineFavoritesList(
+        request: FavoriteListReq,
+        maxCount: Int? = null,
+        accept: ((MineFavoritesData) -> Boolean)? = null
+    ) = object : NetworkBoundAction<ArrayList<MineFavoritesData>, ArrayList<MineFavoritesData>>() {
         override fun createCall(): ResponseLiveData<ArrayList<MineFavoritesData>> {
             return apiService.getFavoriteList(request)
                 .liveQuery { it.data }
         }
 
-        override fun processResponse(response: ArrayList<MineFavoritesData>): ArrayList<MineFavoritesData> = response
+        override fun processResponse(response: ArrayList<MineFavoritesData>): ArrayList<MineFavoritesData> =
+            narrowList(response, maxCount, accept)
     }.liveData
 
     /**
      * @Description: 获取transfer recent list
+     *
+     * @param maxCount the most recent transfers observers receive, taken from the start of the
+     * response and counted after accept; null sets no limit, and zero or less gives an empty list.
+     * @param accept decides for each recent transfer whether observers receive it; null keeps them
+     * all. It runs while the response is processed, so it should only look at the entry and not
+     * touch views.
      */
-    fun getTransferRecentList(request: TransferRecentReq) = object : NetworkBoundAction<ArrayList<MineFavoritesData>, ArrayList<MineFavoritesData>>() {
+    fun getTransferRecentList(
+        request: TransferRecentReq,
+        maxCount: Int? = null,
+        accept: ((MineFavoritesData) -> Boolean)? = null
+    ) = object : NetworkBoundAction<ArrayList<MineFavoritesData>, ArrayList<MineFavoritesData>>() {
         override fun createCall(): ResponseLiveData<ArrayList<MineFavoritesData>> {
             // Recent transfers use the same MineFavoritesData element type as
             // getMineFavoritesList.
@@ -106,7 +138,8 @@
                 .liveQuery { it.data }
         }
 
-        override fun processResponse(response: ArrayList<MineFavoritesData>): ArrayList<MineFavoritesData> = response
+        override fun processResponse(response: ArrayList<MineFavoritesData>): ArrayList<MineFavoritesData> =
+            narrowList(response, maxCount, accept)
     }.liveData
 
     /**
@@ -133,4 +166,31 @@
 
         override fun processResponse(response: Boolean): Boolean = response
     }.liveData
+
+    /**
+     * Applies the options of the list methods to one response.
+     *
+     * Without any option the response itself is returned, not a copy. Otherwise a new list is built
+     * in the order of the response, and the response is left as it was received. Only accepted
+     * entries count towards maxCount.
+     */
+    private fun <T> narrowList(
+        response: ArrayList<T>,
+        maxCount: Int? = null,
+        accept: ((T) -> Boolean)?
+    ): ArrayList<T> {
+        if (maxCount == null && accept == null) {
+            return response
+        }
+        val narrowed = ArrayList<T>()
+        for (item in response) {
+            if (maxCount != null && narrowed.size >= maxCount) {
+                break
+            }
+            if (accept == null || accept(item)) {
+                narrowed.add(item)
+            }
+        }
+        return narrowed
+    }
 }
